BaseDisplayList can keep rows above the data but not below it. A closing row, such as a total or a "load more" entry, has to go in as ordinary data, so it is arranged and cleared along with the real entries. Let a screen add footers that show at once, stay in the order added, sit below all data after display(), survive clear() and can be removed again. Also, a header replaced through update() currently turns into data, and the old header returns on the next display(). A replaced header or footer must remain one. Lists without footers otherwise behave as today.

The list keeps two records of the rows it owns. The headers list remembers what goes on top and in which order, and the generated set remembers, by identity, every row that is not data. display() collects the entries that are not in generated, empties the list, puts the headers back and then adds whatever arrange() returns. Nothing comes after that last loop, so no row has a guaranteed place at the end.

A screen that wants a closing row today can only add it like any other entry. With a header H, entries A and B, and a closing row F added as data, display() hands arrange() the three entries A, B and F. A subclass that sorts or groups is then free to move F anywhere or give it a group title. clear() drops F too, because it restores only the headers.

The natural answer is a second list of fixed rows that mirrors the headers. A footer is remembered in its own list, marked in generated so it never counts as data, and appended at the end of the list right away. That matches insertHeader, which also records, marks and shows the row in one go. display() then adds headers, arranged rows and footers in that order. With the same H, A, B and F, where F is now a footer and the subclass leaves the order alone, arrange() receives only A and B, and the result is H, A, B, F.

I consider leaving this to the subclasses, since arrange() may already add rows of its own and mark them. That would work for one layout, but each subclass would need its own storage for closing rows. clear() would still lose them, because arranged rows are meant to be rebuilt and only headers are put back. Fixed rows belong where the headers are kept.

The awkward question is what add() should do once a footer is present. I could override it to insert above the footers, but then an append would no longer land at the last index. An adapter in the program announces an insertion at size() - 1, which relies on exactly that meaning. So I leave add() alone: a later entry stands below the footer until display() runs. The class comment already asks for display() after data changes, and the comment on the new method should spell this out.

That interim state resolves itself without special handling. Starting from H, A, F, adding B gives H, A, F, B. On display(), H and F are recognised through generated, the data is A and B, and the rebuilt list is H, A, B, F. The relative order of the data survives, because the collecting loop walks the list from front to back.

clear() needs the same care. It empties the list and the generated set, then restores the headers with the same small loop that display() uses. Footers have to come back there as well, both into the list and into generated. If they were shown again without being marked, the next display() would collect them as data and then append them a second time. I put the marking and adding into one private helper so the two places cannot drift apart.

The order inside display() matters too. Headers are in the list before arrange() is called, and generated is cleared before it, since arranged rows mark themselves during that call. I keep both facts as they are and place the footers only after the arranged rows. For a list with no footers the last step loops over nothing, so the result is identical to the present one.

update() has a gap that already affects headers and would affect footers more, because a total or a loading row is just the kind of row one wants to replace. It finds the first equal entry and sets the new object at that index, but leaves headers and generated holding the old object. Say the list is H, A, and H2 equals H without being the same object. After update(H2) the list shows H2, A. On the next display(), H2 is not in generated, so it is collected as data, and the old H is put back: with an order-preserving subclass the result is H, H2, A.

set() returns the replaced entry, so the fix fits right there. If the old entry is in generated, the mark moves to the new one, and the headers or footers list swaps its reference. The same example then gives H2, A both before and after display(). For an ordinary data entry the removal from generated finds nothing, and update() does what it does now. The returned index stays the same in every case.

A row that a subclass arranged can also be hit by update(). It is in generated but in neither fixed list, so only the mark moves. The replacement is shown until the next display(), which discards it as a row of the list's own and lets arrange() build its rows afresh. Today the replacement would be carried into the data, which is the same mistake as with the header. I think treating all generated rows alike is simpler than singling out the fixed ones.

removeDisplay() drops a header from its list by identity, but takes the row out of the visible list with remove(o), which goes by equality and removes the first match. For a header that usually hits the right row, as it stands on top. A footer stands last, so an equal data entry above it would be removed instead, and the footer would remain on screen unmarked. When o is a registered footer I therefore remove that exact object from the visible list. For everything else the call to remove(o) stays, so existing removals give the same result.

Some limits remain, and I accept them. update() still picks the first equal entry, so a data entry equal to a footer is the one replaced; changing that would alter a lookup that adapters already use. One object is also expected to be inserted as a fixed row only once. The generated set works by identity and cannot count, which is already true for headers today, and I see no use for showing the same instance at both ends.

A test should use a subclass whose arrange() returns the data unchanged. It should pin down that two footers keep their order, that an entry added after them moves above them on display(), and that clear() leaves exactly headers and footers. It should check that update() with an equal but distinct header or footer survives a display() without duplicates. Finally, removing a footer that equals a data entry should leave that entry in place, and the footer should not return on the next display().

@@ -8,19 +8,20 @@
 
 /**
  * The list an adapter shows (ListDelegationAdapter.setItems): the data entries plus the rows the
- * list adds itself — headers kept at the top (insertHeader) and, in subclasses, rows arranged
- * around the data (e.g. group titles). The list's content is always what is shown, so an index
- * in it is an adapter position.
+ * list adds itself — headers kept at the top (insertHeader), footers kept at the bottom
+ * (insertFooter) and, in subclasses, rows arranged around the data (e.g. group titles). The
+ * list's content is always what is shown, so an index in it is an adapter position.
  * <p>
  * Change the data with the usual List methods, then call display(), which puts the headers back
- * on top and lets the subclass arrange the data again.
+ * on top and the footers back at the bottom and lets the subclass arrange the data again.
  *
  * @param <T> the type of the entries
  */
 public abstract class BaseDisplayList<T> extends ArrayList<T> {
     private final List<T> headers = new ArrayList<>();
+    private final List<T> footers = new ArrayList<>();
     /**
-     * The rows this list added itself (headers and arranged rows), by identity.
+     * The rows this list added itself (headers, footers and arranged rows), by identity.
      */
     private final Set<Object> generated = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
@@ -34,8 +35,18 @@
     }
 
     /**
+     * Adds a row kept below all data, after the footers added before it. It shows at once.
+     * Entries added to the end of the list later stand below it until display() is called.
+     */
+    public void insertFooter(T footer) {
+        footers.add(footer);
+        generated.add(footer);
+        add(footer);
+    }
+
+    /**
      * Rebuilds what is shown from the data entries now in the list: headers first, then the data
-     * as arrange() lays it out.
+     * as arrange() lays it out, footers last.
      */
     public void display() {
         List<T> data = new ArrayList<>();
@@ -46,13 +57,11 @@
         }
         generated.clear();
         super.clear();
-        for (T header : headers) {
-            generated.add(header);
-            super.add(header);
-        }
+        addFixed(headers);
         for (T row : arrange(data)) {
             super.add(row);
         }
+        addFixed(footers);
     }
 
     /**
@@ -77,14 +86,20 @@
     }
 
     /**
-     * Replaces the entry equal to item with it.
+     * Replaces the entry equal to item with it. A header or footer replaced this way stays one:
+     * display() keeps showing item in its place.
      *
      * @return its adapter position, or -1 when no entry is equal
      */
     public int update(T item) {
         int index = indexOf(item);
         if (index >= 0) {
-            set(index, item);
+            T old = set(index, item);
+            if (generated.remove(old)) {
+                generated.add(item);
+                replaceSame(headers, old, item);
+                replaceSame(footers, old, item);
+            }
         }
         return index;
     }
@@ -96,11 +111,10 @@
      */
     public boolean removeDisplay(Object o) {
         generated.remove(o);
-        for (int i = 0; i < headers.size(); i++) {
-            if (headers.get(i) == o) {
-                headers.remove(i);
-                break;
-            }
+        removeSame(headers, o);
+        if (removeSame(footers, o)) {
+            // An equal data entry may stand above the footer, so remove exactly this row.
+            return removeSame(this, o);
         }
         return remove(o);
     }
@@ -118,15 +132,49 @@
     }
 
     /**
-     * Removes the data entries; the headers stay.
+     * Removes the data entries; the headers and footers stay.
      */
     @Override
     public void clear() {
         super.clear();
         generated.clear();
-        for (T header : headers) {
-            generated.add(header);
-            super.add(header);
+        addFixed(headers);
+        addFixed(footers);
+    }
+
+    /**
+     * Appends the headers or the footers to what is shown and marks them as not data.
+     */
+    private void addFixed(List<T> rows) {
+        for (T row : rows) {
+            generated.add(row);
+            super.add(row);
         }
     }
+
+    /**
+     * Puts item in the place of old in rows, comparing by identity.
+     */
+    private void replaceSame(List<T> rows, T old, T item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == old) {
+                rows.set(i, item);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row that is o itself, not merely equal to it.
+     *
+     * @return whether there was one
+     */
+    private static boolean removeSame(List<?> rows, Object o) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == o) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
